Tapping the done item twice in quick succession on the profile edit screen can send the same name change to the server twice. Nothing in the screen remembers that a save is already in flight. The progress dialog does not reliably block a second tap, because it is shown through the fragment manager. The done item should ignore further taps while a save is pending. It should work normally again once the attempt ends in an error, a connection problem or an unauthorized response, so the user can retry or correct the names.

When the done item is selected, onOptionsItemSelected hides the keyboard and runs isDataValid. If either trimmed name differs from the stored value, it calls editProfilePresenter.editProfile with both trimmed names. The screen keeps no record that this call happened. The only sign of a running save is the progress dialog that the presenter asks for through showProgress. ProgressDialogFragment.show works through getSupportFragmentManager, and a fragment transaction is normally applied later, not at once. So a second tap that arrives before the dialog appears goes through the same path again and sends a second identical request.

Take a user who changes the first name from "Ali" to "Alia" and taps done twice within a few milliseconds. Today both taps pass validation, both see "Alia" differ from "Ali", and editProfile runs twice. That means two requests, two progress dialogs, and goNext probably reached twice. With the change, the first tap marks the screen as saving and sends the request. The second tap returns true at once: no keyboard call, no validation, no request.

The state needs a single boolean, isSaving, that lives in the activity. The activity is the only place that turns the menu tap into a request. I set the flag right before editProfile is called, rather than relying on showProgress alone. The presenter probably calls showProgress synchronously, but setting the flag before the call means the screen does not depend on that. I also set it in showProgress. The retry listeners handed to showError and showConnectionError belong to the presenter and probably call it again directly, bypassing onOptionsItemSelected. Setting the flag when progress is shown covers those retries too.

Clearing the flag matters as much as setting it. If it stays true after a failure, the done item would be dead for the rest of the screen's life. I clear it in hideProgress, which the presenter probably calls when any attempt ends. I also clear it in showError, showConnectionError and unAuthorized, so a failed attempt always leaves the item usable even if hideProgress is not called on some path. Whether the presenter reaches one of these callbacks on every path still has to be checked. Clearing in four places is harmless because each is just an assignment to false. goNext does not touch the flag: it sets RESULT_OK and finishes, so the guard being left up at that point is what we want.

I considered disabling the menu item instead, by keeping a reference to it and calling setEnabled. That spreads the logic into onCreateOptionsMenu and needs invalidateOptionsMenu on every state change. It also still needs the same list of callbacks to re-enable it. A field checked at the top of the action_done branch is smaller and keeps the item's look unchanged, which is all the task asks for.

Other paths keep their behaviour. The up arrow still hides the keyboard and finishes without a result, even during a save, as today. A failed validation leaves the flag untouched, because the flag is only set in the branch that calls the presenter. So the user can fix the field and tap done again. The no-change path still just calls finish. To add braces around the else branch I rewrite the if/else there, but the conditions and the values sent stay identical. Callers see no difference: the activity is still started with startActivityForResult, and RESULT_OK is still set only from goNext.

One edge case is rotation. The flag is not saved in the instance state. The presenter is destroyed in onDestroy and the new activity builds a fresh one, so the flag starting false on the new instance matches a presenter with no request attached to it.

A test should tap done twice before any presenter callback and check that editProfile is invoked once. It should then invoke showError or showConnectionError, tap done again, and check that a second call goes through. A third case should confirm that a tap with unchanged names still just finishes without reaching the presenter.

@@ -40,6 +40,9 @@
     @BindView(R.id.editTextFamilyName)
     TextView etFamilyName;
     private EditProfilePresenter editProfilePresenter;
+    // True from the moment a save is sent until the presenter reports back, so repeated taps on
+    // done do not send the same change twice.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,10 @@
             finish();
             return true;
         } else if (id == R.id.action_done) {
+            // While a save is in flight, further taps are swallowed; the presenter's callbacks
+            // decide what happens next.
+            if (isSaving)
+                return true;
             hideKeyboard();
             // When validation fails, nothing else happens, and true is still returned so the item
             // counts as handled.
@@ -122,9 +129,11 @@
                         etFamilyName.getText().toString().trim().equals(Member.getUserInfo().basicProfileInfo.lastName)) {
 
                     finish();
-                } else
+                } else {
+                    isSaving = true;
                     editProfilePresenter.editProfile(this, etFName.getText().toString().trim()
                             , etFamilyName.getText().toString().trim());
+                }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -159,11 +168,15 @@
 
     @Override
     public void showProgress() {
+        // Retries started from the error snackbars go straight to the presenter, so the guard is
+        // raised here as well.
+        isSaving = true;
         ProgressDialogFragment.show(getSupportFragmentManager());
     }
 
     @Override
     public void hideProgress() {
+        isSaving = false;
         ProgressDialogFragment.hide(getSupportFragmentManager());
 
     }
@@ -172,6 +185,7 @@
     public void unAuthorized() {
         // Called when the server rejects the session; the base activity's login dialog handles
         // signing in again.
+        isSaving = false;
         showLoginDialog(this);
     }
 
@@ -188,11 +202,13 @@
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
+        isSaving = false;
         showConnectionSnackBar(onClickListener);
     }
 
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
+        isSaving = false;
         showRetrySnackBar(msg, onClickListener);
     }
 
